The callback check only ever uses one callback name, cb0, so a bridge that always answers cb0 whatever the page asks would still pass. Cover pages that register several callbacks: each answer must reach the callback it was asked for.

Today the only callback case sends returnUserId with __callback set to cb0. It then checks that the last evaluated script starts with JsBridge.cbs['cb0'].apply(null, and contains the escaped user id. Because cb0 is the only name ever sent, the test cannot tell whether the bridge reads the name from the call or answers a fixed slot. A real page numbers its callbacks as it goes, so the second pending call already carries a different name. A wrong name would leave that page's promise or handler waiting forever, and no test would notice.

I'm adding a separate test rather than stretching the existing one. The first test already mixes the callback answer with the jump to MainActivity. A test named for callback routing keeps a failure easy to read. It uses the same helpers, signUpAndLogIn, openPage and pageCalls, so nothing about loading the page changes. The first call uses cb0 and checks its prefix. The second call uses cb7, a name that does not simply follow cb0. This way an implementation that counts callbacks on its own side cannot pass by coincidence.

For the second answer I check three things. It must start with JsBridge.cbs['cb7'].apply(null,. It must carry the escaped user id. It must not mention cb0. The last check catches an answer that reuses the earlier name anywhere in the script, not just at the start. Each call reads getLastEvaluatedJavascript right after pageCalls has idled the main looper, so each check sees that call's own answer. The file's header comment lists the cases covered, so it has to name the new one.

Take the call {"method":"returnUserId","args":[{"__callback":"cb7"}]}. Today nothing sends it. A bridge hard-wired to cb0 would answer with a script starting JsBridge.cbs['cb0'].apply(null,. The existing assertions would still pass, because they only send cb0. With the new test, that same answer fails the startsWith check on cb7 and the check that cb0 does not appear. A correct bridge passes both calls.

@@ -3,8 +3,8 @@
  * page-started, title and page-finished callbacks by hand, as a browser would. pageCalls hands a
  * JSON call to the chrome client's onJsPrompt, the way the bridge script reaches the app, and
  * returns whether the prompt was handled. The tests cover a callback answer that carries the user
- * id, a jump to MainActivity's tab 1, a login check before the draw, and a plain prompt that is
- * not handled.
+ * id, a second callback name that gets its own answer, a jump to MainActivity's tab 1, a login
+ * check before the draw, and a plain prompt that is not handled.
  */
 package com.quadalor.app.misc;
 
@@ -102,6 +102,22 @@
     }
 
     @Test
+    public void eachPageCallbackGetsItsOwnAnswer() throws Exception {
+        long userId = signUpAndLogIn(newPhone(), "abc12345");
+        openPage();
+        // Two calls name different callbacks; each answer must apply the one it was asked for,
+        // so the bridge carries the name through rather than answering a fixed callback.
+        assertTrue(pageCalls("{\"method\":\"returnUserId\",\"args\":[{\"__callback\":\"cb0\"}]}"));
+        String first = shadowOf(mPage).getLastEvaluatedJavascript();
+        assertTrue(first, first.startsWith("JsBridge.cbs['cb0'].apply(null,"));
+
+        assertTrue(pageCalls("{\"method\":\"returnUserId\",\"args\":[{\"__callback\":\"cb7\"}]}"));
+        String second = shadowOf(mPage).getLastEvaluatedJavascript();
+        assertTrue(second, second.startsWith("JsBridge.cbs['cb7'].apply(null,") && second.contains("\\\"" + userId + "\\\""));
+        assertFalse(second, second.contains("cb0"));
+    }
+
+    @Test
     public void theDrawNeedsALoginAndOtherPromptsAreNotTheBridges() throws Exception {
         AccountHelper.logout();
         openPage();
